The video player forgets where the viewer was. Leaving the app and coming back restarts the clip from the beginning. So does rotating the device, or anything else that recreates the screen. Because the prepared callback always starts playback, a clip the viewer had paused also begins playing again on its own.

The player should keep the playback position across backgrounding and recreation. It should continue only if the clip was actually playing when the viewer left. The buffering dialog and the ad behaviour should stay as they are.

Today the lifecycle methods only forward to the ad manager. `onPause` calls `adManager.pause()` and `onResume` calls `adManager.resume()`, and neither touches `videoView`. The prepared listener dismisses the buffering dialog and then calls `videoView.start()` unconditionally. Nothing in the activity records how far playback got or whether it was running.

That matters because a `VideoView` generally releases its player when its surface goes away. Its surface goes away when the activity is sent to the background. When the surface comes back, the view opens the URI again and prepares it, and our `onPrepared` fires a second time. With no recorded position, that restart begins at zero and starts playing.

Rotation is worse. The activity is recreated and `onCreate` runs again from nothing. It shows the dialog again, sets the same URI and plays from the start. `onSaveInstanceState` is not overridden, so there is nothing to restore from.

The fix I want stays inside this activity's own lifecycle. `onPause` reads `videoView.getCurrentPosition()` and `videoView.isPlaying()` into two fields, `playbackPosition` and `wasPlaying`, and then pauses the view. A new `onSaveInstanceState` writes those two fields into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate` when a saved state exists. The prepared listener seeks to `playbackPosition` when it is above zero, and calls `start()` only when `wasPlaying` is true. `wasPlaying` defaults to true, so a first launch behaves exactly as now: it prepares, dismisses the dialog and plays from zero.

One subtlety is pausing before the player is prepared, for example while the buffering dialog is still up. At that point `getCurrentPosition()` reads as 0 and `isPlaying()` as false. Recording those would wrongly mark the clip as stopped, and it would never autoplay after returning. So I only overwrite the recorded state when the position read is above zero. A pause during the re-prepare after returning from the background is covered by the same rule, because the earlier real position survives.

I also want `onResume` to call `videoView.start()` when `wasPlaying` is true. The surface does not always die on pause; an interstitial or another window over the activity may only pause it. In that case nothing re-prepares, `onPrepared` never fires, and the clip would stay paused for good. If the view is not yet prepared, `start()` on a `VideoView` just records the wish to play once it is. That makes the call safe on the very first resume, and even when the collection was missing and no URI was set. When the surface did die, the prepared listener does the seek, and the extra start is harmless.

I do not seek in `onResume`. In the case where the surface survived, the player still sits at the paused position. In the other case, the seek belongs after prepare, where `onPrepared` already does it. I also keep recording out of `onSaveInstanceState`. It probably runs after `onPause` on the platforms this app targets, and by then the view is paused. Re-reading `isPlaying()` there would always flip `wasPlaying` to false, so it only writes what `onPause` captured.

Example: a clip is playing at 42000 ms and the viewer rotates the device. Today the new activity prepares and plays from 0. With the change, `onPause` records 42000 and true, and the bundle carries them. `onCreate` restores them, and `onPrepared` seeks to 42000 and starts. A second example: the viewer pauses at 10000 ms with the controller and presses home. Today, coming back re-prepares and plays from 0. Now `onPause` records 10000 and false. `onResume` does not start, and `onPrepared` seeks to 10000 and leaves the clip paused.

The buffering dialog still appears on recreation, and the error listener is untouched. The ad checks in `onCreate` and `onBackPressed` are untouched, and `onDestroy` is unchanged. The class header comment says the lifecycle methods pass pause, resume and destroy on to the AdManager. That no longer covers everything they do, so I extend it to mention that the position is recorded and restored.

A test should recreate the activity with a saved bundle holding a position and a false playing flag. After prepare, the view should sit at that position and not be playing. A fresh launch should still start playing. Since existing tests build the activity through `setup()`, which runs resume as well, the unconditional-safe `start()` in `onResume` must not throw when nothing is prepared.

@@ -4,6 +4,8 @@
  * leading "video-" and drops the ad markers to build the URI. A non-cancelable buffering dialog
  * stays up until the player is prepared or reports an error. A tap anywhere toggles the overlay
  * controller, and the lifecycle methods pass pause, resume and destroy on to the AdManager.
+ * Pausing also records the playback position and whether the clip was playing; both survive
+ * recreation, and playback continues from there only if it was running when left.
  */
 package com.lanrovex;
 
@@ -32,6 +34,12 @@
     private ProgressDialog    progressDialog;
     OverlayController         controller;
     
+    private int               playbackPosition = 0;
+    private boolean           wasPlaying       = true;
+    
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING  = "playback_playing";
+    
     private AdManager        adManager;
     
     
@@ -39,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_videoview);
         
         adManager = new AdManager();
@@ -155,7 +169,18 @@
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
                     progressDialog.dismiss();
-                    videoView.start();
+                    
+                    // A position recorded in onPause or restored from saved state is sought first,
+                    // and playback continues only if it was running when the viewer left.
+                    if (playbackPosition > 0)
+                    {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    
+                    if (wasPlaying)
+                    {
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -189,6 +214,21 @@
     @Override
     public void onPause()
     {
+        if (videoView != null)
+        {
+            // Before the player is prepared the position reads as 0 and isPlaying as false, so
+            // only a real position replaces what was recorded earlier.
+            int position = videoView.getCurrentPosition();
+            
+            if (position > 0)
+            {
+                playbackPosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+            
+            videoView.pause();
+        }
+        
         adManager.pause();
         super.onPause();
     }
@@ -199,6 +239,22 @@
     {
         adManager.resume();
         super.onResume();
+        
+        // When the surface survived the pause nothing prepares again, so playback is resumed
+        // here; before preparation VideoView keeps the request until the player is ready.
+        if (videoView != null && wasPlaying)
+        {
+            videoView.start();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
     
     @Override
